Kanji whose English meaning has more than one word, or contains punctuation, cannot be loaded. Their extra image list is looked up by a name like "rice field_learn_kanji_lite_resources_more", which no resource can have, so loading the kanji list fails. The katakana link-story buttons have a similar gap. Letters are matched to the story list without regard to case, but the drawable is looked up with the letter exactly as written, so a letter in different case gets no button. Names derived from display text should follow resource naming rules, and the device locale should not affect them.

Three places in the loader build a resource name from text meant for display. `loadLiteKanji` takes a kanji's English meaning, drops its spans with `toString`, lowercases it and appends "_learn_kanji_lite_resources_more". It then asks `getIdentifier` for an array of that name and passes the result straight to `obtainTypedArray`. The two katakana builders prepend the letter to a link-story suffix and ask `getIdentifier` for a drawable. Each of these assumes the display text is already a valid resource name.

That assumption breaks easily. Resource names allow lowercase letters, digits and underscores. A meaning such as "Rice field" becomes "rice field_learn_kanji_lite_resources_more" today. No array can have a space in its name, so `getIdentifier` returns 0, `obtainTypedArray(0)` throws `Resources.NotFoundException`, and the whole kanji list fails to load. A meaning like "Tree / Wood" fails the same way. So the set of kanji the app can offer is limited to those whose meaning happens to be a single plain word.

The lowercasing has a quieter problem. `toLowerCase()` with no argument uses the device locale. Under a Turkish locale "I" does not lower to "i", so a meaning like "Ice" would produce a name with a dotless i. The lookup would then fail on those devices only. The name must not depend on where the phone is set.

The katakana side has a related gap. The builders compare each letter with the linked-story list using `equalsIgnoreCase`, so the matching is meant to ignore case. The drawable name is then built from `alphabets[i]` as written. Drawable file names must be lowercase, so a letter spelled "KA" in the alphabet array matches "ka" in the story list. It still looks up "KA_katakana_link_story", gets 0, and shows no link-story button. The case-insensitive match never pays off.

The fix I want is one private helper that turns display text into resource-name form, used wherever a name is built from such text. It trims the text and lowercases it with `Locale.ROOT`. It then replaces each run of characters outside a to z, 0 to 9 and underscore with a single underscore. "Mountain" gives "mountain", "Rice field" gives "rice_field", and "Tree / Wood" gives "tree_wood", because the space-slash-space run collapses into one underscore. The helper needs `java.util.Locale`, so that import comes with it. `String.replaceAll` and `trim` are standard library.

I considered simply replacing spaces with underscores at the kanji call site. That handles "Rice field" but not slashes, commas or apostrophes. It also leaves the locale problem and the katakana case problem untouched, and it would put a second, slightly different rule into the file. A single helper keeps the rule in one place, and the comments can describe it once.

I also considered making a missing gallery array produce an empty list instead of throwing. That would hide naming mistakes rather than fix them, and it changes what happens for a kanji whose array really is missing. The existing comment states that each kanji needs a matching array, and I keep that contract. The task is about deriving the right name, not about tolerating absent resources.

Names that work today must come out unchanged. A meaning or letter that already resolves must consist of lowercase letters, digits and underscores once lowercased. On such text the helper only trims and lowercases, and nothing matches the replacement pattern. So "Mountain" still gives "mountain_learn_kanji_lite_resources_more", and "ka" still gives "ka_katakana_link_story". I deliberately keep existing underscores instead of collapsing them, so any name that already contains one is left as it is. I do not strip leading or trailing underscores either. Display text should never have them, and stripping would only create another way for a working name to change.

I leave `load(String)` alone. It builds "learn_story_katakana_" + key from a key the story fragment passes in, not from display text. Array names in value resources may legally contain uppercase letters, so lowercasing the key could break a story that resolves today. The two link-story suffixes also stay as they are. The full builder uses "_katakana_link_story" and the lite builder uses "_katana_link_story". Which drawables exist under which suffix is a question about the resources, not about name derivation, so only the letter in front of each suffix is normalized.

Here is one example traced through both versions. Take a kanji whose meaning resource reads "Rice field". Today the name is "rice field_learn_kanji_lite_resources_more", the identifier is 0, and `obtainTypedArray` throws, so `loadKanji` never returns. With the helper the name is "rice_field_learn_kanji_lite_resources_more". If that array exists, its ids fill the kanji's extra image list. If it does not, the same exception is thrown as before, which matches the stated rule that every kanji needs its array.

A second example, on the katakana side: take the letter "KA" with a story list containing "ka". The match succeeds either way. Today the name is "KA_katakana_link_story", which no drawable can have, so the id set is 0. With the helper it is "ka_katakana_link_story", and the model gets that drawable's id when it exists. A lowercase letter "ka" resolves exactly as before.

For text that cannot form a name at all, such as a letter written in kana, the helper yields a single underscore, to which the suffix is appended. That lookup probably still returns 0, so those letters keep getting no link-story image, just as today. The kanji path would still throw for such a meaning, also as today. Neither case gets worse.

Several comments have to change so they stay true. The kanji comment that describes default-locale lowercasing and the "Mountain" example is rewritten around the helper, with the "Rice field" case added. The katakana class comment now says the drawable is looked up by the letter in resource-name form, and the full builder gets a note on the "KA" case. The file header mentions that the kanji name is put into resource-name form. The comment saying a missing drawable gives 0 remains accurate.

A test should check that the helper leaves "mountain", "ka" and "a_b" unchanged. It should check that "Mountain" becomes "mountain", "Rice field" becomes "rice_field" and " Tree / Wood " becomes "tree_wood". It should confirm that "Ice" lowers to "ice" with the default locale set to Turkish. On a device or with Robolectric, loading kanji with a multi-word meaning whose array exists should yield that array's ids. A katakana letter in uppercase that appears in the story list in lowercase should get a non-zero link-story id when the drawable is present.

@@ -2,7 +2,8 @@
  * Builds the model lists for the learning screens from string and typed-array resources. load(int)
  * picks one of four builders by mode and by the session's full flags. Each builder walks parallel
  * arrays by index and copies one entry from each into a new model. loadKanji also gives each kanji
- * an extra image list, found by a name built from its English meaning. load(String) returns the
+ * an extra image list, found by a name built from its English meaning put into resource-name form
+ * (lowercase letters, digits and underscores). load(String) returns the
  * story images for a key, and on the normal path each TypedArray is recycled after its last read.
  */
 package loaders;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.AlphabetModel;
 import models.KanjiModel;
@@ -109,10 +111,11 @@
             // An index holding no resource reference yields 0.
             kanjiModel.setImageResource(imagesArray.getResourceId(i, 0));
 
-            // toString drops the spans, so only the plain meaning text is used; for example, the
-            // meaning "Mountain" gives "mountain_learn_kanji_lite_resources_more". toLowerCase
-            // uses the default locale.
-            String resName = kanjiModel.getEnglishMeaning().toString().toLowerCase() + "_learn_kanji_lite_resources_more";
+            // toString drops the spans, so only the plain meaning text is used, and toResourceName
+            // puts it into resource-name form; for example, the meaning "Mountain" gives
+            // "mountain_learn_kanji_lite_resources_more" and "Rice field" gives
+            // "rice_field_learn_kanji_lite_resources_more".
+            String resName = toResourceName(kanjiModel.getEnglishMeaning().toString()) + "_learn_kanji_lite_resources_more";
             // getIdentifier returns 0 when no array has this name, and obtainTypedArray then
             // throws Resources.NotFoundException, so each kanji needs a matching array.
             int identifier = this.context.getResources().getIdentifier(resName, "array", this.context.getPackageName());
@@ -142,6 +145,16 @@
      */
     private Spanned getParsedString(String string) {
         return Html.fromHtml(string);
+    }
+
+    /**
+     * Turns display text into the form resource names take: trimmed, lower-cased without regard
+     * to the device locale, and with each run of characters other than a-z, 0-9 and underscore
+     * replaced by a single underscore. "Mountain" gives "mountain", "Rice field" gives
+     * "rice_field" and "Tree / Wood" gives "tree_wood"; text already in that form is unchanged.
+     */
+    private String toResourceName(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]+", "_");
     }
 
     /**
@@ -217,7 +230,8 @@
 
     /**
      * The katakana builders also attach a link-story drawable to the letters listed in
-     * learning_alphabated_linked_stories.
+     * learning_alphabated_linked_stories. The drawable is looked up by the letter in resource-name
+     * form, so the case-insensitive match and the lookup agree.
      */
     private List<AlphabetModel> loadFullKatakana() {
         List<AlphabetModel> lstAlphabets = new ArrayList<>();
@@ -249,7 +263,8 @@
             // never called.
             for (int x = 0; x < alphabetsLinkedStories.length; x++) {
                 if (alphabets[i].equalsIgnoreCase(alphabetsLinkedStories[x])) {
-                    String resName = alphabets[i] + "_katakana_link_story";
+                    // "KA" matched against "ka" looks up "ka_katakana_link_story".
+                    String resName = toResourceName(alphabets[i]) + "_katakana_link_story";
                     // getIdentifier returns 0 for a missing drawable, the same value a letter with
                     // no link gets.
                     int id = this.context.getResources().getIdentifier(resName, "drawable", this.context.getPackageName());
@@ -294,7 +309,7 @@
             alphabetModel.setGifImage(gifImage[i]);
             for (int x = 0; x < alphabetsLinkedStories.length; x++) {
                 if (alphabets[i].equalsIgnoreCase(alphabetsLinkedStories[x])) {
-                    String resName = alphabets[i] + "_katana_link_story";
+                    String resName = toResourceName(alphabets[i]) + "_katana_link_story";
                     int id = this.context.getResources().getIdentifier(resName, "drawable", this.context.getPackageName());
                     alphabetModel.setButtonImageLinkKatanaStoryResource(id);
                     break;
